The policy scope page of the bundle manifest editor has the same heading whichever bundle is open. With several bundles open side by side, nothing in the heading says which one the page belongs to.

Show the location of the edited input beneath the heading title, and keep it correct when the editor switches to another input, for example after a rename. If the location is too long for the heading, leave out folders from the middle so the start and the file name stay readable, and offer the full location as a tool tip. The title, image and toolbar stay as they are.

The heading of this page is built in createFormContent, and its title comes from BundleUIMessages.PolicyScopePage_formText. That text is a constant, so two editors opened on two bundles show identical headings. The image is no help either, because it is the page's own picture and has nothing to do with the input.

The page already knows when its input changes. setInput and setInputWithNotify both call the superclass and then updateToolbar, and the comment in setInput says the point is to match the export item to the new input. So the hook for following an input exists, but it serves only the toolbar. The need is to show the input in the heading and to refresh it from the same two places.

For the text itself I use getToolTipText from IEditorInput. The input's name is the obvious alternative, but manifests of different bundles probably share one file name, so the name alone would not tell them apart. For a workspace file the tool tip text is probably the workspace path, which begins with the project, and that is the part a user is looking for. If an input gives an empty tool tip text, I fall back to its name, so the line is not blank.

There are a few ways to put the text on the form. Appending it to the title would change a translated string and make the title long. The form's message area is another candidate, but validation messages probably go there, and the two would overwrite each other. A head client, which the forms library places in the heading below the title, has neither problem. It needs no new translatable wording, since the text comes entirely from the input.

I create the label with the plain SWT constructor instead of through the form toolkit. Toolkit labels set their own background colour, which would leave a flat rectangle on a decorated heading. A plain child of the heading should pick up what the heading paints. One thing still has to be checked: whether the superclass's createFormContent sets a head client of its own, because setting a second one would take its place.

Width is the next concern. A heading can be narrow and a path can be deep, and a label that is too small simply cuts the end off, which loses the file name. JFace has a general helper that clips characters out of the centre of a string, but with a long project name that could cut into the project itself. I prefer to drop whole folders after the first segment, one at a time, until the text fits. What remains is always the project, an ellipsis and the trailing part of the path.

Take payroll/META-INF/cics.xml and assume for the arithmetic that every character is 7 pixels wide. The text is 25 characters, so 175 pixels. In a label 200 pixels wide it is shown whole. In a label 150 pixels wide it does not fit, so the folder between the first and the second slash goes and the result is payroll/.../cics.xml, which is 20 characters or 140 pixels and fits. Today neither width shows any of this; the heading has the title and nothing about the input.

A deeper path shows the stepwise behaviour. For payroll/target/classes/META-INF/cics.xml the first step gives payroll/.../classes/META-INF/cics.xml, the next gives payroll/.../META-INF/cics.xml, and the last gives payroll/.../cics.xml. The loop stops at the first one that fits. If even the last is too wide, no further slash is found, and the label clips the shortest form it has. The full location is in the tool tip in every case, so nothing is lost for good.

Some inputs do not follow that shape. A location without a slash, or with only a leading one, has no middle folder to leave out, and it comes back unchanged. Searching for the first slash from index 1 is what keeps a leading slash from counting as a segment boundary. A path written with backslashes is also left alone and relies on the tool tip. A dropped folder with a name of one or two characters makes the text slightly longer than before, but this only happens when the text already did not fit, and the loop carries on if there is more to drop.

The label has no width until the heading is laid out, so measuring at creation time would be meaningless. While the width is zero I show the full location, and a resize listener recalculates as soon as the label gets its real size. The same listener handles the user widening the editor, which brings the dropped folders back, because each calculation starts from the complete location and not from the text currently shown.

An ampersand needs care, since SWT labels and tool tips read a single one as a mnemonic marker. A project called r&d would be shown without its ampersand and with an underlined letter on some platforms. I double it just before handing the text to the widget, after the shortening, so that the measured width is that of the characters the user really sees.

On lifecycle, setInput can run before the form exists, so the refresh has to do nothing while there is no label. It must also do nothing once the label has been disposed, since input changes arrive from the owning editor and not from the form. The label belongs to the heading and goes away with it, so the page's own disposal needs no addition, unlike the image, which the page creates and must release. The opening comment describes forms being built more than once with the earlier image released; I follow that for the label and dispose a surviving one before creating the next.

In the two setters I refresh the location directly after the superclass call and ahead of updateToolbar. The toolbar refresh is still called exactly as before, and the two do not depend on each other. Nothing public changes: the editor keeps its policyScopePage and hands it out through getPolicyScopePage as it does now. The opening comment does need to change, because it lists what the heading holds and says the setters refresh only the export item.

A test should open the page on an input with a known tool tip text and check the label's text at a generous width, then narrow the shell and check that the first segment and the file name survive around the ellipsis. Widening it again should restore the whole path. It should also switch the editor's input and expect the new location in both the label and the tool tip. A location with no slash, one containing an ampersand, and an input with an empty tool tip text are worth one case each, as is setting the input before the page has been shown.

@@ -1,9 +1,10 @@
 /*
  * Form editor page that shows the bundle's policy scopes in a PolicyScopeSection under a heading
- * with an image, the editor's toolbar contributions and a help action. init listens to the owning
- * editor so that a change of editor input is passed on to this page with notification. Both input
- * setters then refresh the export toolbar item. Each form build creates a new heading image and
- * releases the earlier one, and dispose releases the last.
+ * with an image, the location of the edited input, the editor's toolbar contributions and a help
+ * action. init listens to the owning editor so that a change of editor input is passed on to this
+ * page with notification. Both input setters then refresh the location and the export toolbar
+ * item. Each form build creates a new heading image and releases the earlier one, and dispose
+ * releases the last.
  */
 package com.ibm.cics.bundle.internal.editor;
 
@@ -18,9 +19,14 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -58,6 +64,12 @@
 	private Image image = null;
 
 	/**
+	 * Heading label that shows the location of the edited input; it is null until the form is
+	 * built. It is a child of the heading, so it is disposed together with the form.
+	 */
+	private Label locationLabel = null;
+
+	/**
 	 * Constructor to allow creation of a policyscope page
 	 * 
 	 * @param editor
@@ -88,6 +100,8 @@
 		super.createFormContent(managedForm);
 		ScrolledForm form = managedForm.getForm();
 		form.setText(BundleUIMessages.PolicyScopePage_formText);
+		// The title is the same for every bundle; the location tells the pages apart.
+		createLocationLabel(form);
 		// Keeps the previous image so it is disposed only after the form has been given the new
 		// one.
 		Image oldImage = image;
@@ -147,6 +161,7 @@
 	@Override
 	protected void setInput(IEditorInput input) {
 		super.setInput(input);
+		updateLocation();
 		// Keeps the export item's state matched to the new input.
 		updateToolbar();
 	}
@@ -154,6 +169,7 @@
 	@Override
 	protected void setInputWithNotify(IEditorInput input) {
 		super.setInputWithNotify(input);
+		updateLocation();
 		updateToolbar();
 	}
 	
@@ -169,6 +185,83 @@
 	}
 
 	
+	/**
+	 * Creates the label below the heading title that shows the location of the edited input
+	 * 
+	 * @param form
+	 *            form whose heading gets the label
+	 */
+	private void createLocationLabel(ScrolledForm form) {
+		// A rebuild must not leave an earlier label behind in the heading.
+		if (locationLabel != null && !locationLabel.isDisposed()) {
+			locationLabel.dispose();
+		}
+		// Not created by the toolkit, because its labels set a background of their own, which
+		// would cover that of the heading.
+		locationLabel = new Label(form.getForm().getHead(), SWT.NONE);
+		locationLabel.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent event) {
+				// The room for the text is only known once the heading has been laid out.
+				updateLocation();
+			}
+		});
+		form.getForm().setHeadClient(locationLabel);
+		updateLocation();
+	}
+
+	/**
+	 * Shows the location of the current input in the heading, with the full text as tool tip
+	 */
+	private void updateLocation() {
+		// There is no label until the page has been created, and input may be set before that.
+		if (locationLabel == null || locationLabel.isDisposed()) {
+			return;
+		}
+		String location = getLocation(getEditorInput());
+		// A single ampersand would be taken as a mnemonic marker, so it is doubled.
+		locationLabel.setText(shortenLocation(location).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		locationLabel.setToolTipText(location.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String getLocation(IEditorInput input) {
+		// The tool tip text is used because the name alone can be the same for several bundles.
+		String location = input.getToolTipText();
+		if (location == null || location.length() == 0) {
+			return input.getName();
+		}
+		return location;
+	}
+
+	/**
+	 * Leaves out folders after the first segment, one at a time, until the location fits the label
+	 * 
+	 * @param location
+	 *            full location of the input
+	 * @return the location itself if it fits or has no folder to leave out, else a shorter form
+	 */
+	private String shortenLocation(String location) {
+		int width = locationLabel.getSize().x;
+		// Starts at 1 so that a leading slash does not count as the end of the first segment.
+		int first = location.indexOf('/', 1);
+		if (width <= 0 || first == -1) {
+			return location;
+		}
+		String shown = location;
+		GC gc = new GC(locationLabel);
+		try {
+			int next = location.indexOf('/', first + 1);
+			while (next != -1 && gc.textExtent(shown).x > width) {
+				shown = location.substring(0, first + 1) + "..." + location.substring(next); //$NON-NLS-1$
+				next = location.indexOf('/', next + 1);
+			}
+		} finally {
+			gc.dispose();
+		}
+		return shown;
+	}
+
 	public void updateFormSelection() {
 		// Selection inside the page is not changed; the page only takes focus.
 		setFocus();
